With broker code 103 and region 1 or 2 selected, only the hosts whose text names that region are ever tried. If that narrowed list is empty, or none of its hosts answers within the 20-second window, the attempt is reported as failed (message 204), even though other trade hosts may be reachable. The narrowed list should only be a first choice: when it cannot produce a channel, the attempt should go on to the trade hosts not yet tried, and report failure only when those fail too. A host list with no entries should fail at once rather than wait out the timeout.

The connection thread first makes sure a NetSendThread is running, then, if the connection is not up, builds a host list and opens sockets to all of it through a SocketChannelPool. It waits up to 20 * 1000 ms for the first channel, closes the pool, and either hands the channel to the send thread or posts message 204 and returns before exchangeKey. For broker code 103 the list is narrowed first: region 1 keeps entries containing "大陆", region 2 keeps entries containing "香港", and any other region keeps the full tradeCodes.

The weakness is that this narrowed list is treated as the whole world. With region 1, an entry holding neither region text is dropped, and so is every "香港" entry. If the narrowed list is empty, connectAll is called with a count of 0 and takeChannel is still given the full 20,000 ms. Probably nothing can arrive, so the user waits twenty seconds for a guaranteed failure. And if the narrowed hosts exist but are all down, the attempt fails even though the dropped hosts, which may be reachable, were never tried.

What I want is a second round for broker code 103: when the preferred region produces no session, connect to the trade hosts that were not part of the first round. Only when that round also comes back empty is 204 posted. For every other broker code nothing changes in which hosts are tried, because the first round already uses the full tradeCodes list.

To avoid writing the pool-open, wait and close sequence twice, I move it into a private helper, connectHosts, that takes a host array and count. It opens a fresh SocketChannelPool, calls connectAll, waits with takeChannel, always calls closeAll, and returns the SocketSession only when takeChannel succeeded and the session has a channel. Otherwise it returns null. The caller then tests for a non-null session instead of the pair of success and session.channel. The success branch keeps using session.state for setSessionState and session.channel for the send thread, unchanged. The 20-second figure becomes a named constant, CONNECT_TIMEOUT, so both rounds plainly share one value.

connectHosts returns null at once when the array is null or the count is not positive, without opening a pool. This is what turns the empty-region case into a quick step instead of a twenty-second wait. It also touches other brokers: a non-103 broker with a tradeCodeCount of 0 now gets message 204 immediately rather than after the timeout. That is the only difference such a caller can see, and the task names it.

The second round's hosts come from a static helper, remainingHosts. It walks the first allCount entries of tradeCodes and keeps each one not equal to any of the first triedCount entries of the list just tried. I compare by string equality rather than by index because auxCodes is a fresh array built from the filtered lists, so positions do not line up with tradeCodes. The 103 block already calls contains on every entry below auxCodeCount, which copies tradeCodeCount, so those entries are probably non-null. Calling equals on them is no new risk.

An alternative the code suggests is to drop the narrowing and just connect to everything, letting the pool pick the fastest host. That would throw away the region preference the user picked. The narrowing exists so that, for example, a mainland user lands on a mainland host when one is up. Keeping the narrowed round first and falling back only on failure respects that choice.

I also considered splitting the 20 seconds between the two rounds so the worst-case wait does not grow. That would shorten the window for the preferred hosts, which the code today deliberately gives the full 20,000 ms. I keep the full timeout per round. The worst case for broker 103 with region 1 or 2 is now two full waits, about 40 seconds, before 204. The common case is faster, because an empty narrowed list costs nothing and the fallback starts right away.

The app fields stay as they are. auxCodes and auxCodeCount are still set to the narrowed list exactly as today, since other parts of the program probably read them to show or choose the region's hosts. The fallback list is a local array that never gets written back. The first-round choice is now held in two locals, hosts and hostCount: auxCodes and auxCodeCount for broker 103, tradeCodes and tradeCodeCount otherwise. These are the same pairs connectAll received before.

Example one: broker 103, region 1, tradeCodes {"X 香港", "Y 大陆", "Z"} with count 3. Today auxCodes becomes {"Y 大陆"}, only Y is dialled, and if Y does not answer within 20,000 ms, 204 is posted. With the change, the first round dials Y. If that fails, remainingHosts gives {"X 香港", "Z"}, the second round dials those two, and if X answers, its channel and state go to the send thread and exchangeKey runs.

Example two: broker 103, region 2, tradeCodes {"Y 大陆", "Z"}. Today auxCodes is empty with count 0, connectAll gets nothing, and the thread probably sits out the 20-second wait before posting 204. With the change, connectHosts returns null at once, logs that there were no hosts, and the second round dials both Y and Z.

When the region is neither 1 nor 2, auxCodes is the whole tradeCodes list, so remainingHosts returns an empty array and no second round runs. The same holds when every trade host is kept in the narrowed list. Duplicate entries in tradeCodes that match a tried host are skipped too, which is right, since they were already dialled. The log line for the fallback gives the region and the number of hosts being tried, in the file's usual "ConnectThread--->" style.

The file header, the comment on the 103 block and the comment above the pool call all describe the one-round behaviour, so I reword them. The header now says that broker 103 tries the narrowed list, then the untried trade hosts. It says each round waits up to 20 seconds, an empty list is skipped, and 204 follows only when every round fails.

A test should pin down the following. With broker 103 and region 1, a failing "大陆" host followed by a reachable "香港" host ends in exchangeKey, not 204. An empty narrowed list starts the second round without waiting the timeout. A region other than 1 or 2 gets exactly one round. A non-103 broker with a zero count posts 204 immediately. remainingHosts should also be checked on its own, with overlapping and duplicate entries, to confirm it keeps tradeCodes order and drops every entry already tried.

@@ -2,8 +2,11 @@
  * Runs one connection attempt on its own thread. It makes sure the connection has a running
  * NetSendThread. When not yet connected, it opens sockets to the trade host list through a
  * SocketChannelPool and hands the first channel won to that send thread. It then calls
- * exchangeKey. When no channel arrives within 20 seconds, it posts message 204 to the connection
- * handler and returns before exchangeKey.
+ * exchangeKey. For broker code 103 the region-narrowed host list is tried first; when it is
+ * empty or yields no channel, the trade hosts not yet tried get a second round. Each round
+ * waits at most 20 seconds, and an empty host list is skipped without waiting. When no round
+ * yields a channel, it posts message 204 to the connection handler and returns before
+ * exchangeKey.
  */
 package obnonia.qlmobile.trade.model;
 
@@ -18,6 +21,9 @@
 class ConnectThread extends Thread
 {
 	final TradeConnection connection;
+	
+	// Longest wait for a channel in one connection round, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 20 * 1000;
 	
 	public ConnectThread (TradeConnection connection)
 	{
@@ -53,7 +59,8 @@
 			Logger.info("trade", "run--->IsConnected() = " + connection.isConnected());
 			// For broker code (qsdm) 103 the host list is narrowed by the region text in each entry.
 			// Region 1 keeps "大陆" hosts and region 2 keeps "香港" hosts. Any other region keeps the
-			// full list.
+			// full list. The narrowed list is only the first choice: the hosts it drops are tried
+			// afterwards when it yields no channel.
 			if (connection.app.qsdm == 103)
 			{
 				connection.app.auxCodes = connection.app.tradeCodes;
@@ -92,30 +99,41 @@
 				}
 			}
 			
-			// 连接池
-			SocketChannelPool connectPool = new SocketChannelPool();
-			// Only broker code 103 connects to the narrowed list. All other types use the full
+			// Broker code 103 first connects to the narrowed list. All other types use the full
 			// list.
+			String[] hosts;
+			int hostCount;
 			if (connection.app.qsdm == 103)
 			{
-				connectPool.connectAll( connection.app.auxCodes,	connection.app.auxCodeCount);
+				hosts = connection.app.auxCodes;
+				hostCount = connection.app.auxCodeCount;
 			}
 			else
 			{
-				connectPool.connectAll( connection.app.tradeCodes,	connection.app.tradeCodeCount);
-			}
-			
-			// The session receives the first channel the pool hands out, along with its state.
-			// takeChannel waits at most 20,000 ms, and closeAll runs whatever the result.
-			SocketSession session = new SocketSession();
+				hosts = connection.app.tradeCodes;
+				hostCount = connection.app.tradeCodeCount;
+			}
+			
 			// 等待连接池中分配socket管道
-			boolean success = connectPool.takeChannel(session, 20 * 1000);
-			
-			// 清空连接池
-			connectPool.closeAll();
+			SocketSession session = connectHosts(hosts, hostCount);
+			
+			// When the narrowed list is empty or yields no channel within the timeout, broker
+			// code 103 falls back to the trade hosts that were not tried yet. Only when that
+			// second round also fails is the connection reported as failed.
+			if ((session == null) && (connection.app.qsdm == 103))
+			{
+				String[] rest = remainingHosts(connection.app.tradeCodes,
+						connection.app.tradeCodeCount, hosts, hostCount);
+				if (rest.length > 0)
+				{
+					Logger.info("trade", "ConnectThread--->region " + connection.app.serverRegion
+							+ " failed, trying " + rest.length + " other hosts");
+					session = connectHosts(rest, rest.length);
+				}
+			}
 			
 			// 判断socket管道连接情况
-			if (success && (session.channel != null))
+			if (session != null)
 			{
 				// 将状态码更新为分配的管道状态码
 				TradeConnection.setSessionState(connection, session.state);
@@ -156,4 +174,62 @@
 		
 		Logger.info("trade", "ConnectThread end" );
 	}
+	
+	/**
+	 * Opens sockets to the first count entries of hosts through a fresh SocketChannelPool and
+	 * waits at most CONNECT_TIMEOUT ms for the first channel. closeAll runs whatever the result.
+	 * Returns the session holding that channel and its state, or null when no channel arrived or
+	 * there was nothing to connect to.
+	 */
+	private SocketSession connectHosts(String[] hosts, int count)
+	{
+		if ((hosts == null) || (count <= 0))
+		{
+			Logger.error("trade", "ConnectThread--->no hosts to connect");
+			return null;
+		}
+		
+		// 连接池
+		SocketChannelPool connectPool = new SocketChannelPool();
+		connectPool.connectAll(hosts, count);
+		
+		// The session receives the first channel the pool hands out, along with its state.
+		SocketSession session = new SocketSession();
+		boolean success = connectPool.takeChannel(session, CONNECT_TIMEOUT);
+		
+		// 清空连接池
+		connectPool.closeAll();
+		
+		if (success && (session.channel != null))
+		{
+			return session;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in their original order, the first allCount entries of all that are not equal to
+	 * any of the first triedCount entries of tried.
+	 */
+	private static String[] remainingHosts(String[] all, int allCount, String[] tried, int triedCount)
+	{
+		ArrayList<String> rest = new ArrayList<String>();
+		for (int i = 0; i < allCount; i++)
+		{
+			boolean seen = false;
+			for (int j = 0; (tried != null) && (j < triedCount); j++)
+			{
+				if (all[i].equals(tried[j]))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+			{
+				rest.add(all[i]);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
 }
